The button that shows the stored position on the map does not really work. It places a marker at the position saved in the database, but within about a second the periodic refresh wipes every overlay and redraws only the live position marker. The stored position disappears almost before the user can see it.

The stored-position marker should stay on the map across refreshes, next to the live marker, until the button is pressed again. A second press should replace the stored marker, not stack another one. The live marker's behaviour and the zoom handling should stay as they are.

Today `pos` reads Latitud and Longitud from the first row that `fetchPosicion(1)` returns and builds a `MyOverlay` with one `OverlayItem`. It appends that overlay to `mapView.getOverlays()`, then animates to the point and reapplies `zoom`. Meanwhile the one-second timer keeps posting `cambiopos`. That runnable builds a fresh overlay for the service position, calls `mapOverlays.clear()` and adds back only its own overlay. The comment in `pos` already admits the result: the stored marker lasts about a second at most. The cause is that `cambiopos` has no way to tell the stored marker apart from the old live marker, so it throws both away.

I want the activity to remember the overlay that `pos` created, in a new field, `posOverlay`, that starts as null. `cambiopos` keeps its clear, because that clear is what stops live markers piling up once a second. Right after adding the fresh live overlay, it adds `posOverlay` back when it is not null. The overlay list then holds exactly one live marker and at most one stored marker after every tick.

I considered simply dropping the `clear()` and removing only the previous live overlay. That needs a second field for the live overlay, and it changes how `cambiopos` cleans up. It would also leave any stray overlay from an earlier failure on the map forever. Clearing and then re-adding the one overlay we know about is smaller and keeps today's cleanup guarantee. I also considered pausing the timer after `pos`, so the stored marker is not touched. That would stop the live position updating, which is the main point of the screen.

In `pos`, pressing the button twice must not leave two stored markers. Before adding the new overlay, it removes the current `posOverlay` from the list when there is one. Because `cambiopos` re-adds only the field's overlay, a stale stored overlay could only linger until the next tick anyway. Removing it here just makes the replacement immediate.

The field should be set only after the marker has really been placed. Assigning `posOverlay = itemizedOverlay` comes after `animateTo` and `setZoom`. If the point could not be built and something in that sequence throws, the outer catch swallows it and the field keeps the previous good marker. The half-built overlay that may already sit in the list is then dropped by the next `clear()`. The empty-cursor case also stays safe. `getString` on an empty cursor throws before the overlay list is touched, so whatever stored marker was showing simply stays. I also mend the class comment and the two inline comments that describe the old one-second lifetime, since both would now be false.

Take a stored row with Latitud "19.4326". That becomes 19432600 microdegrees, the same conversion the file's comment describes. Under the present lines, pressing the button adds the marker and animates to it. Within 1000 ms `cambiopos` clears the list, adds only the live overlay and animates back to the service position, so the stored marker is gone. Under the new lines the same tick clears the list, adds the live overlay and then `posOverlay`, so both markers remain. The view still recentres on the live position and keeps the user's zoom, so a user who zooms out sees both markers. Pressing the button a second time with a different stored row removes the first stored overlay and adds the new one. The list goes back to two entries, not three.

Nothing outside this activity changes. `cambiopos` keeps its name and stays a `Runnable` field, so code that cancels the timer and calls `cambiopos.run()` directly still works. When `pos` has never run, `posOverlay` is null, and the runnable behaves exactly as before with a single overlay. `timer` is untouched, so onDestroy and the Inicio menu item still stop the refresh the same way.

A test should insert a stored position and call `pos`, then cancel the timer and run `cambiopos`. It should check that the map has two overlays and that one of them is the stored-position overlay. Calling `pos` again and running `cambiopos` once more should still leave two overlays, with the newer one present. A run without any `pos` call should leave exactly one overlay, which pins down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Shows a map with one marker at a position read from servicefin and keeps it current. onCreate
  * registers the activity with servicefin, places the marker, centres the map on it and zooms in,
  * then starts a one-second Timer. On each tick the timer posts cambiopos to the Handler, which
- * rebuilds the marker while keeping the zoom level the user chose. pos places a marker from the
- * position stored through DBAdapter. Refreshing stops when the timer is cancelled, on destroy or
+ * rebuilds the marker while keeping the zoom level the user chose. pos places a second marker from
+ * the position stored through DBAdapter; it survives the refreshes and is only replaced by the next
+ * successful call to pos. Refreshing stops when the timer is cancelled, on destroy or
  * from the Inicio menu item.
  */
 package system.taxista.enlazapp;
@@ -49,6 +50,11 @@
      * Starts at 18 and is overwritten with the map's current level on every refresh.
      */
     int zoom = 18;
+    /**
+     * Marker placed by pos from the stored position. Kept apart from the refreshed marker so that
+     * cambiopos can put it back after clearing the overlays; null until pos succeeds once.
+     */
+    MyOverlay posOverlay = null;
     
 	@Override
 	public void onCreate(Bundle b) {
@@ -112,10 +118,13 @@
 		        OverlayItem overlayitem = new OverlayItem(point, "Posicion", "Posicion Actual");
 		        itemizedOverlay.addOverlay(overlayitem);
 		        
-		        // Clearing first leaves a single marker; without it, each tick would stack another
-		        // overlay.
+		        // Clearing first leaves a single refreshed marker; without it, each tick would stack
+		        // another overlay. The marker placed by pos is put back so it is not lost.
 		        mapOverlays.clear();
 		        mapOverlays.add(itemizedOverlay);
+		        if (posOverlay != null) {
+		        	mapOverlays.add(posOverlay);
+		        }
 		        MapController mapController = mapView.getController();
 		        mapController.animateTo(point);
 				mapController.setZoom(zoom);
@@ -203,12 +212,18 @@
 			 
 	        OverlayItem overlayitem = new OverlayItem(point, "Posicion", "Posicion Actual");
 	        itemizedOverlay.addOverlay(overlayitem);
-	        // The overlays are not cleared here, but the next cambiopos tick clears them, so this
-	        // marker lasts about a second at most.
+	        // Only the previous stored-position marker is replaced; cambiopos adds this one back
+	        // after each clear, so it stays until pos is called again.
+	        if (posOverlay != null) {
+	        	mapOverlays.remove(posOverlay);
+	        }
 	        mapOverlays.add(itemizedOverlay);
 		    MapController mapController = mapView.getController();
 		    mapController.animateTo(point);
 		    mapController.setZoom(zoom);
+		    // Kept only once the marker is on the map, so a failed point is never re-added by the
+		    // refresh.
+		    posOverlay = itemizedOverlay;
 			
 			}catch (Exception e) {
 
